The agent test helper gives almost no clue when something goes wrong around it. If `jspd.home` is not set, or the pairs passed to `start` are uneven, the test dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. A class missing from the class path and a class the controller fails to weave come out as the same exception. A sender that writes different numbers of names and values either fails with an index error or silently drops data. Each failure should say what went wrong and with which path, class or metric lists. Tests also need a readable listing of the sent metrics for assertion messages.

This helper sits under every agent test. It writes the agent home, builds child-first weaving loaders and turns the finished transactions back into "name=value" strings. When it fails, the failure usually shows up first in a test that had nothing to do with the cause, so its error messages carry more weight than they would in production code. Right now most of them are whatever the JDK happens to throw.

Start with `start`. It passes `System.getProperty("jspd.home")` straight into `new File(...)`. When the property is missing, for example because the test runs from an IDE without the surefire argument, `File` throws a NullPointerException with no text. I want to read the property first and throw an IllegalStateException that names `jspd.home` and says the agent home cannot be written. The loop that writes the files steps by two and reads `files[i + 1]`. A call with an odd number of strings first deletes the home, then writes the complete pairs, then fails. For `start("cfg/agent/jspd.prop")` that failure is an ArrayIndexOutOfBoundsException with index 1. I check the length before anything is deleted and throw an IllegalArgumentException that gives the count and the dangling last path, here "cfg/agent/jspd.prop". A correct call such as `start("cfg/agent/jspd.prop", "ACTIVE_PERIOD=3600\n")` passes both checks and behaves exactly as before.

`write` ignores the result of `mkdirs()`. If the folder cannot be created, the next line's FileOutputStream throws a FileNotFoundException about the file, and nothing says the folder is the problem. I keep the `mkdirs()` call and then test `isDirectory()` on the parent. If that fails, an IOException names the absolute folder path and the file name. The error shows up at the same point as today, but now it points at the real cause. I leave the parent lookup as it is, so a parentless file fails the same way it does now.

The loader is the most important place. Its single try block covers reading the class bytes, weaving them through `controller()` and defining the class. Every exception becomes `new ClassNotFoundException(name, e)`. A reader of the stack trace cannot tell whether the prefix pointed at a class that does not exist or whether the controller threw on real bytes, and those two mistakes have very different fixes. I split the block into two. If reading fails, the ClassNotFoundException says the class file was not found under the matching prefix. If weaving fails, it says weaving failed and gives how many bytes were read. Declaring `b` before the first try means the array that was read is still in scope for that message. `defineClass` stays outside both catches, so a ClassFormatError from bad woven bytes still propagates as it does today. The exception type stays ClassNotFoundException with the original cause attached, so anything that catches it keeps working. Only the message text grows.

That split only helps if `bytes` itself fails clearly. Today a missing resource makes `getResourceAsStream` return null, and `read` gets that null. `XmUtil.toByteArray(null)` probably throws a NullPointerException. The `finally` then calls `is.close()` on null, which throws a second NullPointerException and replaces the first. I check for null in `bytes` and throw an IOException that names the resource and says it is not on the test class path. `read` then never sees null from this path. `bytesOf` opens a FileInputStream, which already reports a missing file with its path, so it needs nothing.

Here is an example. `loader("sample.app.").loadClass("sample.app.Missing")` currently gives ClassNotFoundException "sample.app.Missing" caused by an empty NullPointerException. With the new lines it gives "sample.app.Missing: class file not found under prefix sample.app.", caused by "resource sample/app/Missing.class is not on the test class path". A class that exists but makes the controller throw now reports that weaving failed, with the byte count, and keeps the controller's exception as the cause.

In `sent` the names and values lists come from `XmTcp` and are zipped by index over `names.size()`. If the sender writes more names than values, `values.get(i)` throws IndexOutOfBoundsException. If it writes more values than names, the extras are dropped and the test checks an incomplete picture. Either case means the serialisation is broken, so I check the two sizes before zipping. On a mismatch I throw an IllegalStateException that gives both counts and both lists. That makes a failure out of the silent case, which is the point: these tests exist to catch exactly that. When the sizes match, the output is unchanged.

I consider doing the size check inside `split`, or adding an unbalanced-quote check there. `split` does not know which list it is splitting, and only the pairing in `sent` knows what has to line up. So that is where the check belongs. I also consider printing the metrics to standard error on every `sent` call. That would flood the output of every passing test.

For assertion messages I would rather give callers something to use. Assertions such as `assertEquals(1, AgentHome.count(sent, "jvm_txn_active_count=1"))` report only two numbers when they fail. I add a small public method that lists the metrics one per line with their index. A test can pass it as the message argument and see everything that was sent. It reads the list and changes nothing, and no existing caller has to use it.

I leave `drain`, `transactions`, `count` and the regex that strips "|digits" from names untouched, because their results feed the existing assertions. The new import of `java.io.IOException` is the only other change. The file already imports its java.io types instead of qualifying them, except for the one FileInputStream, so an import is the more usual style here.

A few edge cases. A zero-length `start()` passes the evenness check because 0 is even, and it still just clears the home and starts the agent. The exception in the loader's weave catch uses the pre-weave length, which is always defined there because reading has already succeeded. An empty metric list still makes `split` return empty lists, both sizes are 0, and the check passes.

For tests, I would pin down that `start` with an odd number of arguments throws IllegalArgumentException before the home is touched. A loader built for a missing class should throw ClassNotFoundException whose cause is an IOException naming the resource. `bytes` of an unknown resource should throw IOException and not NullPointerException. The existing weaving and metrics tests should keep passing unchanged, which would show that the normal paths give exactly what they gave before.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,15 @@
 
 	/** Files as path, content pairs under the home folder; then starts the agent as XmPremain does. */
 	public static void start(String... files) throws Exception {
-		File home = new File(System.getProperty("jspd.home"));
+		String path = System.getProperty("jspd.home");
+		if (path == null) {
+			throw new IllegalStateException("system property jspd.home is not set; the agent home cannot be written");
+		}
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files must be path, content pairs; got " + files.length
+					+ " strings, last path " + files[files.length - 1] + " has no content");
+		}
+		File home = new File(path);
 		delete(home);
 		for (int i = 0; i < files.length; i += 2) {
 			write(new File(home, files[i]), files[i + 1]);
@@ -35,7 +44,11 @@
 	}
 
 	public static void write(File file, String text) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir.getAbsolutePath() + " for " + file.getName());
+		}
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(text.getBytes());
 		out.close();
@@ -67,13 +80,19 @@
 				}
 				for (int i = 0; i < prefixes.length; i++) {
 					if (name.startsWith(prefixes[i])) {
+						byte[] b;
 						try {
-							byte[] b = bytes(name.replace('.', '/') + ".class");
-							b = controller().weave(this, name.replace('.', '/'), b, 0, b.length);
-							return defineClass(name, b, 0, b.length);
+							b = bytes(name.replace('.', '/') + ".class");
 						} catch (Exception e) {
-							throw new ClassNotFoundException(name, e);
+							throw new ClassNotFoundException(name + ": class file not found under prefix " + prefixes[i], e);
 						}
+						byte[] woven;
+						try {
+							woven = controller().weave(this, name.replace('.', '/'), b, 0, b.length);
+						} catch (Exception e) {
+							throw new ClassNotFoundException(name + ": weaving failed (" + b.length + " bytes read)", e);
+						}
+						return defineClass(name, woven, 0, woven.length);
 					}
 				}
 				return super.loadClass(name, resolve);
@@ -86,7 +105,11 @@
 	}
 
 	public static byte[] bytes(String resource) throws Exception {
-		return read(AgentHome.class.getClassLoader().getResourceAsStream(resource));
+		InputStream is = AgentHome.class.getClassLoader().getResourceAsStream(resource);
+		if (is == null) {
+			throw new IOException("resource " + resource + " is not on the test class path");
+		}
+		return read(is);
 	}
 
 	private static byte[] read(InputStream is) throws Exception {
@@ -120,6 +143,10 @@
 		mtd.send(tcp);
 		List<String> names = split(tcp.names.toString());
 		List<String> values = split(tcp.values.toString());
+		if (names.size() != values.size()) {
+			throw new IllegalStateException("the sender wrote " + names.size() + " metric names but " + values.size()
+					+ " values\nnames: " + names + "\nvalues: " + values);
+		}
 		List<String> metrics = new ArrayList<String>();
 		for (int i = 0; i < names.size(); i++) {
 			metrics.add(names.get(i).replaceAll("\\|[-0-9]+", "") + "=" + values.get(i));
@@ -169,4 +196,13 @@
 		}
 		return n;
 	}
+
+	/** The metrics one per line with their index, for assertion messages. */
+	public static String show(List<String> metrics) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < metrics.size(); i++) {
+			s.append(i).append(": ").append(metrics.get(i)).append('\n');
+		}
+		return s.toString();
+	}
 }
